The hymn viewer tests spell out the same low-level steps over and over. Every check that a hymn is on screen repeats the full text comparison, and every press of the forward or back button repeats the view lookup and click. Typing a number repeats the field lookup, and the wait-ten-seconds-then-poll-for-the-save sequence appears twice with its explanatory comment. The test bodies should read as the scenario being exercised: open, move, type, wait, expect. Every existing check must stay as strict as it is today, so the tests become easier to extend without losing coverage.

The three tests exercise the viewer through a handful of actions. They press the forward button, press the back button and type into the hymn-number field. After each action they assert which hymn's text is shown. Each of those actions is written out inline every time. The forward click, `main.findViewById(R.id.forwardButton).performClick()`, appears three times. The back click appears twice. The assertion `assertEquals(HymnScreens.textOf(n), shown(main))` appears ten times, and only the number changes. The hymn-number field is reached in two ways: a cast inline in the first test and a local `EditText number` in the second. The steps are correct. The noise hides the sequence of hymn numbers, and that sequence is the real content of each test.

The save check repeats as well. The first test and the third test each advance the looper by ten seconds with `waitSeconds(10)` and then poll with `AppDriver.runUntil(() -> viewedAt(n) > 0, 10_000)`. The comment explaining why the poll is needed stands only in the first test. A reader of the third test has to go back to the first to understand it. These two lines always belong together: show a hymn for ten seconds, then wait until its time is stored.

I want small private static helpers next to the existing `shown`, `waitSeconds` and `viewedAt`, in the same style. One asserts that a given hymn number is shown. Two click the forward and back buttons. One types a string into the number field. One waits ten seconds and polls until a given hymn's time is stored. The polling comment moves into that last helper, so it stands once and covers both uses. I name the button helpers `clickForward` and `clickBack`, not `forward` and `back`. `HymnScreens.back(main)` already means leaving the viewer, and a second `back` in the test would invite confusion.

One alternative the code suggests is a single helper that clicks and asserts in one call. I don't take it. The first test checks the result of each click. The third test checks the result right after a click that follows a wait. The second test relies on the assertion coming right after a click that should change nothing. Keeping the action and the assertion as separate calls keeps each test's order of steps exactly as it is, and puts no policy in the helpers.

Another alternative is to turn the local `EditText number` in the second test into the standard pattern. I go the other way. The text-entry helper looks the field up on each call with `main.findViewById(R.id.hymnNumber)` and casts it, as the first test does inline. The field is a single view in the activity, so each lookup probably returns the same `EditText` the local variable held. Calling `setText("401")` and then `setText(" 400 ")` on it behaves as before. The local variable then has no use and goes away.

Some lines stay as they are on purpose. The first test's opening assertion compares against `page.getText()`, not `shown(main)`, because `page` is also needed for the text-size check. Rewriting that line would add nothing. In the third test, the `waitSeconds(10)` after `HymnScreens.back(main)` is not followed by a poll. It only lets time pass while the viewer is closed, so it stays a plain wait and does not use the save helper. The `waitSeconds(9)` calls also stay as they are.

None of the checks loosen. `assertShows(main, 12)` runs exactly `assertEquals(HymnScreens.textOf(12), shown(main))`, with the same expected value, the same actual value and the same failure message. The save helper runs `waitSeconds(10)` and then `AppDriver.runUntil(() -> viewedAt(number) > 0, 10_000)` with the same timeout. The lambda captures the method parameter, which is effectively final, so it compiles just as the literal did.

Take the second test. Today, after opening position 0, it clicks back and asserts `textOf(1)`. It then sets "401" on the field and asserts `textOf(1)` again. It sets " 400 " and asserts `textOf(400)`, then clicks forward and asserts `textOf(400)`. After the change the test performs the same calls in the same order: `clickBack`, `assertShows(main, 1)`, `typeNumber(main, "401")`, `assertShows(main, 1)`, `typeNumber(main, " 400 ")`, `assertShows(main, 400)`, `clickForward`, `assertShows(main, 400)`. The padded string still reaches `setText` character for character, so the test still covers trimming.

In the third test, the final part reads `HymnScreens.openHymn(main, 7)` followed by one call that waits and polls for hymn 8. After that come the two `viewedAt(5)` and `viewedAt(6)` equality checks against 0, untouched. The comment before them still holds: hymn 8's save shows that saving works in this run.

The `EditText` import stays in use through the text-entry helper, and `R`, `AppDriver` and `HymnScreens` keep their uses. Nothing outside this test class refers to its private helpers, so no other code is affected. Future cases, such as clicking forward twice from hymn 399 or typing a non-numeric string, can now be written as short, readable lines with the same helpers.

@@ -57,6 +57,28 @@
         return HymnScreens.stored(number).getTimeLastViewed();
     }
 
+    private static void assertShows(MainActivity main, int number) {
+        assertEquals(HymnScreens.textOf(number), shown(main));
+    }
+
+    private static void clickForward(MainActivity main) {
+        main.findViewById(R.id.forwardButton).performClick();
+    }
+
+    private static void clickBack(MainActivity main) {
+        main.findViewById(R.id.backButton).performClick();
+    }
+
+    private static void typeNumber(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.hymnNumber)).setText(text);
+    }
+
+    private static void waitTenSecondsUntilSaved(int number) {
+        waitSeconds(10);
+        // The stored value is polled because the write may finish after the looper has gone idle.
+        AppDriver.runUntil(() -> viewedAt(number) > 0, 10_000);
+    }
+
     @Test
     public void theViewerShowsTheGivenHymnMovesAndSavesAHymnShownForTenSeconds() {
         MainActivity main = AppDriver.startMain();
@@ -68,20 +90,18 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
                 main.getResources().getDisplayMetrics()), page.getTextSize(), 0.01f);
 
-        main.findViewById(R.id.forwardButton).performClick();
-        assertEquals(HymnScreens.textOf(3), shown(main));
-        main.findViewById(R.id.backButton).performClick();
-        assertEquals(HymnScreens.textOf(2), shown(main));
-        ((EditText) main.findViewById(R.id.hymnNumber)).setText("12");
+        clickForward(main);
+        assertShows(main, 3);
+        clickBack(main);
+        assertShows(main, 2);
+        typeNumber(main, "12");
         // Typing a number jumps straight to that hymn, without stepping through the ones in
         // between.
-        assertEquals(HymnScreens.textOf(12), shown(main));
+        assertShows(main, 12);
 
         // Hymn 12 stays shown for ten seconds, so its time is saved. Hymns 2 and 3 were left
         // almost at once, so their times stay 0.
-        waitSeconds(10);
-        // The stored value is polled because the write may finish after the looper has gone idle.
-        AppDriver.runUntil(() -> viewedAt(12) > 0, 10_000);
+        waitTenSecondsUntilSaved(12);
         assertEquals(0, viewedAt(2));
         assertEquals(0, viewedAt(3));
     }
@@ -91,32 +111,31 @@
         MainActivity main = AppDriver.startMain();
         // Position 0 shows hymn 1, the first, so back leaves it in place.
         HymnScreens.openHymn(main, 0);
-        assertEquals(HymnScreens.textOf(1), shown(main));
-        main.findViewById(R.id.backButton).performClick();
-        assertEquals(HymnScreens.textOf(1), shown(main));
+        assertShows(main, 1);
+        clickBack(main);
+        assertShows(main, 1);
 
-        EditText number = main.findViewById(R.id.hymnNumber);
         // 401 is past the last hymn, 400, so hymn 1 stays shown.
-        number.setText("401");
-        assertEquals(HymnScreens.textOf(1), shown(main));
+        typeNumber(main, "401");
+        assertShows(main, 1);
         // The spaces around the number are ignored. Forward from the last hymn then stays on hymn
         // 400.
-        number.setText(" 400 ");
-        assertEquals(HymnScreens.textOf(400), shown(main));
-        main.findViewById(R.id.forwardButton).performClick();
-        assertEquals(HymnScreens.textOf(400), shown(main));
+        typeNumber(main, " 400 ");
+        assertShows(main, 400);
+        clickForward(main);
+        assertShows(main, 400);
     }
 
     @Test
     public void leavingAHymnBeforeTenSecondsSavesNothingForIt() {
         MainActivity main = AppDriver.startMain();
         HymnScreens.openHymn(main, 4);
-        assertEquals(HymnScreens.textOf(5), shown(main));
+        assertShows(main, 5);
         // Hymn 5 is shown for nine seconds and hymn 6 for nine. The ten seconds after leaving the
         // viewer must not save hymn 6 either.
         waitSeconds(9);
-        main.findViewById(R.id.forwardButton).performClick();
-        assertEquals(HymnScreens.textOf(6), shown(main));
+        clickForward(main);
+        assertShows(main, 6);
         waitSeconds(9);
         HymnScreens.back(main);
         waitSeconds(10);
@@ -124,8 +143,7 @@
         // Position 7 is hymn 8. Its ten-second save shows that saving works in this run, so the 0
         // for hymns 5 and 6 means they were skipped.
         HymnScreens.openHymn(main, 7);
-        waitSeconds(10);
-        AppDriver.runUntil(() -> viewedAt(8) > 0, 10_000);
+        waitTenSecondsUntilSaved(8);
         assertEquals(0, viewedAt(5));
         assertEquals(0, viewedAt(6));
     }
